A screen that goes away cannot reliably call off the API requests it made. Cancelling by tag on the Volley queue only reaches requests already in that queue. Anything held back while the access token is being refreshed, including the request that set the refresh off, is missed, then sent or failed later to a screen that is gone. Callers of the API client should be able to cancel everything carrying a given tag, whether already queued or still waiting for a token. The refresh itself, other requests and the forced logout must carry on as before.

An authorized request can spend time in two states before Volley knows about it. It can sit in queuedRequests, which by its own comment is a queue of requests ready to fire as soon as there is a new token. Or it can be the request that called refreshToken, in which case the only thing holding it is the pair of anonymous listeners passed to that call. In both states requestQueue has not seen it, so RequestQueue.cancelAll with a tag has nothing to match. There is no other way here to reach those requests by tag.

Take two requests tagged with the same screen object while the token needs refreshing. The first, A, starts the refresh and the second, B, goes into queuedRequests. The screen closes and calls cancelAll with its tag on the Volley queue. Under the present lines neither A nor B is cancelled. When the token arrives, A gets its Authorization header and is added to requestQueue, and B probably follows when the held requests are flushed. If the refresh fails while the network is up, A is handed a 401 through deliverError, and if the network is down it gets the refresh error instead.

I want one method on this class that covers all of it, because only this class knows what is being held back. Exposing the held list would push that knowledge onto every caller and would still miss A. Cancelling the refresh request along with A would be worse: that refresh also serves whatever else is waiting, and it carries no tag of the screen. So the refresh runs to its end and only the tagged requests drop out.

To find A by tag I need a reference to it outside the listeners. I keep a small list of requests whose own call to refreshToken has not been answered yet, added just before the call and removed in both listeners. A single field would be lighter, but nothing in these lines guarantees that only one such call is ever open, and a second one would overwrite the first. The listeners probably run without this object's lock, so I use CopyOnWriteArrayList, which allows removal from there while a synchronized method takes a snapshot. When the token needs no refresh, the listener probably answers at once and the entry comes and goes within the call.

Order matters in two places. On success the request is added to requestQueue before it leaves the list, and the cancelling method looks at held requests first and at the Volley queue second. A request moving across at that moment is therefore found in at least one of them. If either order were reversed, it could slip through the gap.

With the new lines, the same screen closing cancels B and takes it out of queuedRequests, and marks A as cancelled. If the token arrives, A is still added to requestQueue, but Volley discards cancelled requests before they reach the network, so I need no extra check there. If the refresh fails, deliverError is skipped for A. The logout call stays outside that check on purpose: an expired session is expired no matter which request discovered it, and the remaining requests depend on that outcome.

Two details follow from the tag. The comparison is by identity, as in Volley's own cancelAll, so both halves agree on what matches. A null tag has to be refused before the loop, because otherwise it would match every held request that has no tag; Volley refuses null too, with the same exception type. One side effect is visible to callers: a request cancelled directly through its own cancel method while its refresh runs no longer gets an error from these listeners.

Tests should hold a refresh open with A and B tagged alike and C tagged differently, cancel the first tag, and then finish the refresh both ways. On success only C should reach the network. On failure with the network available, logout should still happen once and A's error listener should stay silent. A further case should check that a tagged request added straight to the Volley queue is cancelled as well, since OAuthTokenRepository adds requests through getRequestQueue.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -76,6 +77,12 @@
 	 * and keep a queue of Volley request ready to fire, as soon as we have a new token.
 	 */
 	private ArrayList<Request2<?>> queuedRequests = new ArrayList<>();
+
+	/**
+	 * Requests that asked for a token themselves and are still waiting for the answer.
+	 * They are not part of {@link #queuedRequests}, but have to be found when cancelling.
+	 */
+	private final List<Request2<?>> startingRequests = new CopyOnWriteArrayList<>();
 
 	/**
 	 * For tracking concurrent token refresh requests.
@@ -191,6 +198,7 @@
 
 		}
 		else {
+			startingRequests.add(request);
 			refreshToken(new Response.Listener<Token>() {
 
 				@Override
@@ -200,6 +208,8 @@
 					// Add authorization to header and fire request
 					request.addHeader("Authorization", "Bearer " + response.getAccessToken());
 					requestQueue.add(request);
+					// Only let go once the queue has it, so cancelRequests() can always find it
+					startingRequests.remove(request);
 				}
 			}, new Response.ErrorListener() {
 
@@ -220,12 +230,15 @@
 						getTokenStore().logout(LogoutReason.ForceLogout, request.getUrl());
 
 						VolleyError resultError = new VolleyError(new NetworkResponse(401, null, false, 0, null));
-						request.deliverError(resultError);
+						if (!request.isCanceled()) {
+							request.deliverError(resultError);
+						}
 
 					}
-					else {
+					else if (!request.isCanceled()) {
 						request.deliverError(error);
 					}
+					startingRequests.remove(request);
 				}
 			});
 		}
@@ -333,6 +346,30 @@
 	}
 
 	/**
+	 * Cancel all requests with the given tag, both those already in the {@link RequestQueue}
+	 * and those held back until the token is refreshed. A running token refresh is not cancelled.
+	 *
+	 * @param tag The tag set on the requests, compared by identity. Must not be null.
+	 */
+	public synchronized void cancelRequests(Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+		}
+
+		// Held back requests go first, they may move to the request queue in the meantime
+		List<Request2<?>> heldRequests = new ArrayList<>(queuedRequests);
+		heldRequests.addAll(startingRequests);
+		for (Request2<?> request : heldRequests) {
+			if (request.getTag() == tag) {
+				request.cancel();
+				queuedRequests.remove(request);
+			}
+		}
+
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
 	 * Send out the queued requests when the token is refreshed.
 	 */
 	public synchronized void flushQueuedRequests() {
